The full-screen gift voucher dialog is mostly used to show the voucher's barcode at a checkout. Today it leaves the screen at whatever brightness the phone happens to be on and lets the display dim or sleep, so scanners often struggle to read the barcode, and staff end up waiting while the customer wakes the phone. While an unredeemed voucher with a barcode is open, the screen should go to full brightness and stay on. Tapping the barcode should switch this off and on. The choice should survive rotation. Redeemed vouchers and vouchers without a barcode should leave the screen as it is.

Right now the dialog does three things to its window. In `onCreate` it sets the full-screen style. In `onCreateView` it makes the window background transparent. In `onStart` it stretches the window to `MATCH_PARENT` in both directions. Nothing touches brightness or the keep-screen-on behaviour, so the window keeps the default `screenBrightness` of `BRIGHTNESS_OVERRIDE_NONE`. The screen follows the user's system setting and times out as usual. For a screen whose main job is to be held up to a barcode reader, that is the gap.

Android lets a single window ask for full brightness through `WindowManager.LayoutParams.screenBrightness` and ask to stay awake through `FLAG_KEEP_SCREEN_ON`. Both apply only while that window is showing. The dialog has its own window, so I can set them on `getDialog().getWindow()` without touching the hosting activity. When the dialog is dismissed through the close icon, or the app goes to the background, the window is gone or hidden and the system brightness comes back by itself. Because of that I don't need an `onStop` hook that saves and restores the old value, and I avoid the risk of a restore that gets skipped.

The natural place to apply the setting is `onStart`, right after `setLayout`. The existing comment there already says the window exists once the dialog has started. `onCreateView` runs before `onStart`, so the voucher has been read from the arguments by the time the setting is applied.

Not every voucher should boost the screen. If `getIsUsed()` is true, the redeemed label is shown and scanning makes no sense. If `getBarcodeImg()` is null, `populateData` never starts a Glide load and the barcode view stays empty, so there is nothing to scan either. I put this rule in one small helper. It requires a non-null voucher, a non-null barcode URL, and a voucher that is not used. I write the used check as `Boolean.TRUE.equals( giftVoucher.getIsUsed() )`, which behaves the same whether the getter returns a primitive or a boxed value. The existing ternary in `populateData` sits inside a try block, while my helper runs outside one, so it must not throw on a null `Boolean`.

A user may not want a blinding screen, for example when only reading the serial number out loud. So tapping the barcode image toggles the mode. The toggle flips a `scanMode` field and reapplies the window attributes at once through the same helper `onStart` uses. That helper sets `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` and adds `FLAG_KEEP_SCREEN_ON` when the mode is on. When it is off, it sets `BRIGHTNESS_OVERRIDE_NONE` and clears the flag. Either way it ends with `setAttributes`, because changing the params object alone does nothing. For a voucher that cannot be scanned the tap does nothing, so a redeemed voucher cannot be pushed to full brightness by accident.

Rotation and process death rebuild the fragment with its empty constructor. The arguments bundle brings the voucher back, but a field like `scanMode` would be lost. I save it in `onSaveInstanceState` under its own key and read it back in `onCreate`, next to `setStyle`. At that point the voucher has not been read yet, so I also record whether a saved value existed. `onCreateView` then settles the final mode. A fresh dialog starts in scan mode exactly when the voucher can be scanned. A restored dialog keeps the user's last choice, but only if the voucher can still be scanned, so a stale true can never light up a redeemed voucher. I use `containsKey` rather than relying on `getBoolean`'s default. Otherwise a saved false would be indistinguishable from "no saved state", and a user who turned the boost off would get it back after rotating.

I considered applying brightness to the activity window instead, through `getActivity().getWindow()`. That would leak past the dialog: the activity behind it would stay at full brightness after dismissal unless I restored it carefully in every exit path. Keeping the setting on the dialog's own window ties its lifetime to the dialog, which is what is wanted.

I also considered starting scan mode only after Glide reports that the barcode image actually loaded. That would need a request listener and more state for little gain. If the URL is there but the load fails, the user can simply tap the empty barcode area to turn the boost off. A URL being present is a good enough signal.

Edge cases. `getDialog()` is already null-checked in `onStart`, and the click listener checks it too. `getWindow()` can in principle be null, so the helper returns early on null. The existing `setLayout` call stays as it is. A voucher missing from the arguments makes `canScan` false, so nothing changes for that case, just as `populateData` is skipped today. The close icon keeps calling `dismiss()`. Neither `newInstance` nor the arguments format changes, so the dashboard's `newInstance(voucher)` call works exactly as before.

Two examples. Take a voucher with barcode URL "…/bc.png" and `getIsUsed()` false. Today the dialog opens with `screenBrightness` at `BRIGHTNESS_OVERRIDE_NONE` and no keep-on flag. With the change it opens with `screenBrightness` at `BRIGHTNESS_OVERRIDE_FULL` (1.0f) and `FLAG_KEEP_SCREEN_ON` set. One tap on the barcode returns it to `BRIGHTNESS_OVERRIDE_NONE` and clears the flag. Rotating then keeps it off, because false was saved and `containsKey` is true. Now take a redeemed voucher with the same URL. Today and after the change alike, the window is left at `BRIGHTNESS_OVERRIDE_NONE`, and tapping the barcode does nothing.

The comment in `onStart` currently describes only the layout call. I extend it so it also explains the scan-mode step and still reads true. The `populateData` comments about the barcode and texts stay accurate, since that method is unchanged.

For tests, an instrumented test should check four things. An unused voucher with a barcode starts with full brightness and the keep-on flag on the dialog window. A click on the barcode view clears both. A redeemed voucher or one without a barcode URL never gets them, even after a click. Recreating the fragment after turning the mode off keeps it off.

Two imports are needed, `android.view.Window` for the helper's parameter and `android.view.WindowManager` for the constants. Both are platform classes the file already depends on through `Dialog`.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +44,19 @@
     private TextView tvIsRedeemed;
     private static ArrayList<Gallery> mImages;
     private GiftVoucher giftVoucher;
+    /**
+     * Saved-state key for the scan mode, so the user's choice survives re-creation.
+     */
+    private static final String SCAN_MODE = "scan_mode";
+    /**
+     * While true, the dialog window runs at full brightness and keeps the screen on so the
+     * barcode can be read by a scanner.
+     */
+    private boolean scanMode;
+    /**
+     * True when scanMode came from saved state rather than from the voucher itself.
+     */
+    private boolean scanModeRestored;
 
     public GiftVoucherDetailedDialogFragment() {
         // Required empty public constructor
@@ -66,6 +81,12 @@
         // setStyle has effect only before the dialog is created, which is why it is called in
         // onCreate and not later.
         setStyle( DialogFragment.STYLE_NORMAL, R.style.FullScreenDialog );
+        // The voucher is only read in onCreateView, so a restored choice is kept here and
+        // reconciled with the voucher there.
+        if ( savedInstanceState != null && savedInstanceState.containsKey( SCAN_MODE ) ) {
+            scanMode = savedInstanceState.getBoolean( SCAN_MODE );
+            scanModeRestored = true;
+        }
     }
 
 
@@ -75,8 +96,10 @@
         final Dialog dialog = getDialog();
         if ( dialog != null ) {
             // The window exists once the dialog has started. Setting both dimensions to
-            // MATCH_PARENT here makes it fill the screen in width and height.
+            // MATCH_PARENT here makes it fill the screen in width and height. The scan mode is
+            // applied here too, since brightness and keep-screen-on belong to this window.
             dialog.getWindow().setLayout( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT );
+            applyScanMode( dialog.getWindow() );
 
 
         }
@@ -107,6 +130,26 @@
             populateData();
         }
 
+        // A fresh dialog starts in scan mode whenever the voucher can be scanned. After
+        // re-creation the user's last choice wins, but never for a voucher that cannot be scanned.
+        scanMode = canScan() && ( !scanModeRestored || scanMode );
+
+        // Tapping the barcode switches scan mode off and on; it does nothing for a voucher that
+        // cannot be scanned.
+        ivBarCode.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if ( !canScan() ) {
+                    return;
+                }
+                scanMode = !scanMode;
+                final Dialog dialog = getDialog();
+                if ( dialog != null ) {
+                    applyScanMode( dialog.getWindow() );
+                }
+            }
+        } );
+
         ivClose.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +160,41 @@
         return view;
     }
 
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( SCAN_MODE, scanMode );
+    }
+
+    /**
+     * A voucher can be scanned when it has a barcode image and has not been redeemed.
+     */
+    private boolean canScan() {
+        return giftVoucher != null
+                && giftVoucher.getBarcodeImg() != null
+                && !Boolean.TRUE.equals( giftVoucher.getIsUsed() );
+    }
+
+    /**
+     * Sets or clears full brightness and keep-screen-on on the dialog window according to
+     * scanMode. Both only last while this window is shown, so dismissing the dialog hands the
+     * screen back to the system settings.
+     */
+    private void applyScanMode( Window window ) {
+        if ( window == null ) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        if ( scanMode ) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.addFlags( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            window.clearFlags( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
+        }
+        window.setAttributes( params );
+    }
 
     /**
      * Each text field falls back to an empty string when its source value is null. The image load
